Make the order mapping in `OrderFactory` easier to read and safer to change. Today `create` is one very long constructor call. The status history, the fulfilment type and the review are all worked out inline, and the response's status is turned into an order state in two separate places. The rules for fallbacks and reviews sit in one comment at the top, far from the fields they describe.

Each rule should stand next to the code that applies it, and the order state should be decided once. Every order must come out exactly as it does now, and callers should notice nothing.

`create` first rejects an answer whose `orderId` is blank and then returns a single `Order(...)` expression. Most arguments are plain copies or one-line conversions, but three of them carry real logic: `orderStatus`, `fulfilment` and `review`. Because all three are written inline, the reader has to hold several nested constructor calls and lambdas in mind while scanning what is otherwise a flat list of fields.

The comment above `return Order(` makes this harder. It packs six rules together: absent lists, absent URLs, the item count, the `DELIVERY` fallback, when a review can be left and when an order counts as reviewed. None of them is next to its field. Someone who changes the fulfilment fallback far down the argument list can easily miss that a sentence near the top has just become false.

The other weakness is the repeated status mapping. `Order.stateOf(response.status)` fills `state`, and the same call appears again inside the feedback to compute `isLeavable`. The two agree only because the two expressions happen to be identical. If one of them is adjusted later, an order could carry one state while its review follows another. I want a local `state` in `create` that both uses read.

For the three pieces with logic I choose private functions in `OrderFactory`: `statusInfoOf`, `fulfilmentOf` and `feedbackOf`. Each takes the `OrderResponse`, returns one finished part of the order and has its rule in its own KDoc. `create` then reads as a list of fields again. The plain copies and one-line conversions stay inline, since moving them out would only add indirection.

Separate factory classes would be the other obvious shape, as this code already has several factories. I decide against it because these parts have no use of their own outside an order, and extra collaborators would probably have to be passed in through the constructor. The orders component builds `OrderFactory()` with no arguments in two spots, and that has to keep working. Private functions leave the public surface alone.

`feedbackOf` needs to know whether the order is delivered. I could let it call `Order.stateOf` itself, but that brings back the second mapping. Instead `create` compares its local `state` with `Order.State.DELIVERED` and passes the answer as `isDelivered`. The function then needs nothing else about the state, and the KDoc can say plainly that a review can be left only for a delivered order.

Inside `feedbackOf` I read `response.review` into a local, because four arguments depend on it. The conditions keep their exact meaning. `isReviewed` is true when the rating is not null or the review is not null, `date` falls back to an empty string, and `scores` and `comment` are null without a review. The title is still the restaurant name.

Take a response whose status maps to `DELIVERED`, with no rating and no review. The present expression gives `isLeavable` true, `isReviewed` false, `date` as an empty string, and null for both `scores` and `comment`. With the new code `state` is `DELIVERED`, so `isDelivered` is true and `feedbackOf` returns the same five values. If that response has a rating of 4 but still no review, `isReviewed` becomes true in both versions, while the date stays empty and the scores stay null.

Fulfilment works the same way. For a `serviceType` that equals no `rawValue`, `firstOrNull` returns null and the elvis operator picks `DELIVERY`, today and afterwards. For one that does match, the first matching type wins in both versions. `fulfilmentOf` merely splits the lookup and the fallback over two statements, so the one overlong line goes away. For the status, a null `statusHistory` still becomes an empty list, and every entry still goes through `OrderStatus.of` and keeps its `changedAt`.

The remaining rules are short enough to stay as comments right above their fields. The one about the URLs goes over `restaurantLogoUrl` and covers the image URL below it. The one about the item count goes over `itemCount`, with its example of quantities 2 and 3 giving 5. The fallback for `charges` gets its own line, which also mentions `restaurantSeoName`: that field already falls back to an empty string, but the old comment never says so. The old block can then disappear completely, so no rule is stated twice.

The new return types would be awkward with package prefixes, so I import `FulfilmentType`, `OrderFeedback`, `OrderStatusInfo` and `OrderStatus`. That also clears up a line where the argument `fulfilment` sits beside a package of the same name. One small difference remains: `Order.stateOf` runs once per order instead of twice, and before the other fields are read. It is probably a pure lookup, so nobody should notice, but its body is worth a quick check.

Tests should pin down the results, not the private functions. One case should cover a delivered order without rating or review, one a delivered order with only a rating, and one an undelivered order, where `isLeavable` must be false. Further cases should cover an unmatched `serviceType`, a null `statusHistory`, and items with quantities 2 and 3. All of them should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -11,9 +11,13 @@
 import com.renvalio.ordersapi.data.remote.service.OrderResponse
 import com.renvalio.ordersapi.data.remote.service.TopUpResponse
 import app.orders.model.SnowplowPipelineExperimentImpressionsFeature
+import fulfilment.FulfilmentType
+import model.OrderFeedback
 import model.OrderHistory
 import ordermodel.Order
+import ordermodel.OrderStatusInfo
 import ordermodel.TopUpOrder
+import orderstatus.OrderStatus
 
 /** Builds an Order from the orchestrator's answer; null when the answer names no order. */
 class OrderFactory {
@@ -21,50 +25,73 @@
         // An orderId that is empty or only whitespace makes the whole answer unreadable, so it
         // yields null.
         if (response.orderId.isBlank()) return null
-        // Absent lists become empty, and absent logo or image URLs become empty strings. itemCount
-        // adds up the quantities, so lines of 2 and 3 give 5. An unknown serviceType falls back to
-        // DELIVERY. A review can be left only when the status maps to DELIVERED. An order counts
-        // as reviewed when it has either a rating or a review.
+        // Mapped once: the order's state and whether it can be reviewed must always agree.
+        val state = Order.stateOf(response.status)
         return Order(
             id = response.orderId,
             restaurantName = response.restaurantName,
-            state = Order.stateOf(response.status),
-            orderStatus = ordermodel.OrderStatusInfo(
-                orderstatus.OrderStatus.of(response.status),
-                statusHistory = response.statusHistory.orEmpty().map {
-                    // Each history entry maps its status with the same OrderStatus.of as the
-                    // current status and keeps its changedAt time.
-                    ordermodel.OrderStatusInfo.StatusChange(orderstatus.OrderStatus.of(it.status), it.changedAt)
-                },
-            ),
+            state = state,
+            orderStatus = statusInfoOf(response),
             collectionStaticMapUrl = response.collectionStaticMapUrl,
             deliveryAddress = response.deliveryAddress?.let { Order.Address(it.line1, it.city, it.postcode) },
             restaurantAddress = response.restaurantAddress?.let { Order.Address(it.line1, it.city, it.postcode) },
             restaurantId = response.restaurantId,
+            // Absent logo or image URLs become empty strings.
             restaurantLogoUrl = response.restaurantLogoUrl.orEmpty(),
             restaurantImageUrl = response.restaurantImageUrl.orEmpty(),
             placedAt = response.placedAt,
+            // Adds up the quantities, so lines of 2 and 3 give 5.
             itemCount = response.items.sumOf { it.quantity },
             payment = Order.PaymentDetails(response.total, response.currency, response.dueDate),
             rating = response.rating,
             items = response.items.map { Order.Item(it.name, it.quantity, it.price, it.itemId) },
             deliveryFee = response.deliveryFee,
+            // Absent charges become an empty list, and an absent SEO name an empty string.
             charges = response.charges.orEmpty().map { Order.Charge(it.name, it.amount) },
             restaurantSeoName = response.restaurantSeoName.orEmpty(),
             restaurantLocation = response.restaurantLocation?.let { Order.Coordinates(it.latitude, it.longitude) },
             deliveryLocation = response.deliveryLocation?.let { Order.Coordinates(it.latitude, it.longitude) },
-            fulfilment = Order.Fulfilment(fulfilment.FulfilmentType.values().firstOrNull { it.rawValue == response.serviceType } ?: fulfilment.FulfilmentType.DELIVERY),
+            fulfilment = fulfilmentOf(response),
             qrCode = response.qrCode,
             paymentMethod = response.payment?.let { Order.PaymentMethod(it.type, it.displayName, it.last4Digits) },
             refunds = Order.Refunds(response.refunds.orEmpty().map { Order.Item(it.name, it.quantity, it.price) }),
-            review = model.OrderFeedback(
-                isLeavable = Order.stateOf(response.status) == Order.State.DELIVERED,
-                isReviewed = response.rating != null || response.review != null,
-                title = response.restaurantName,
-                date = response.review?.createdAt.orEmpty(),
-                scores = response.review?.let { SnowplowPipelineExperimentImpressionsFeature(it.qualityRating, it.experienceRating) },
-                comment = response.review?.comments,
-            ),
+            review = feedbackOf(response, isDelivered = state == Order.State.DELIVERED),
+        )
+    }
+
+    /**
+     * The current status together with its history. Each history entry maps its status with the
+     * same OrderStatus.of as the current status and keeps its changedAt time. An absent history
+     * becomes an empty list.
+     */
+    private fun statusInfoOf(response: OrderResponse): OrderStatusInfo =
+        OrderStatusInfo(
+            OrderStatus.of(response.status),
+            statusHistory = response.statusHistory.orEmpty().map {
+                OrderStatusInfo.StatusChange(OrderStatus.of(it.status), it.changedAt)
+            },
+        )
+
+    /** An unknown serviceType falls back to DELIVERY. */
+    private fun fulfilmentOf(response: OrderResponse): Order.Fulfilment {
+        val type = FulfilmentType.values().firstOrNull { it.rawValue == response.serviceType }
+        return Order.Fulfilment(type ?: FulfilmentType.DELIVERY)
+    }
+
+    /**
+     * A review can be left only for a delivered order. An order counts as reviewed when it has
+     * either a rating or a review. Without a review the date is empty, and the scores and the
+     * comment are null.
+     */
+    private fun feedbackOf(response: OrderResponse, isDelivered: Boolean): OrderFeedback {
+        val review = response.review
+        return OrderFeedback(
+            isLeavable = isDelivered,
+            isReviewed = response.rating != null || review != null,
+            title = response.restaurantName,
+            date = review?.createdAt.orEmpty(),
+            scores = review?.let { SnowplowPipelineExperimentImpressionsFeature(it.qualityRating, it.experienceRating) },
+            comment = review?.comments,
         )
     }
 }
